The two-action popup always opens above its anchor and lined up with the anchor's start edge, whatever space there is. When the anchor sits near the top of the screen, or close to a side edge, the requested position lies partly outside the visible area, so an action can be cut off or hard to reach.

Please make the popup open below the anchor when it does not fit above, and shift it sideways just enough to stay in view. If neither side has room, it should still be visible, even over the anchor. Where it already fits, its position must not change.

The placement in showAnchored is fixed before anything about the screen is known. It sets x to 0, measures the content, and passes a vertical offset of minus the popup height, the anchor height and a gap of dip2px(8 + 0.5f). That offset counts from the bottom edge of the anchor, so the popup always ends one gap above the anchor's top. Nothing in those lines asks how much room there is above the anchor or to the side of it.

The constructor also calls setClippingEnabled(false), which tells the platform that the window may extend beyond the screen. How a given platform version treats a drop-down position that does not fit probably varies: some may nudge the window, others may leave it partly outside. I don't want the result to rest on that. The class knows its own size and its anchor, so it can ask for a position that is good to begin with.

Take a case in pixels, with a visible area from 0 to 1080 across and from 72 to 2200 down. The popup is 216 wide and 216 tall, and the gap is 26. The anchor has its left at 900 and its top at 200, and is 150 by 150. Today the vertical offset is -(216 + 150 + 26), which is -392. The anchor's bottom is at 350, so the requested top is -42, above the visible area and even above the screen. Horizontally the popup runs from 900 to 1116, which is 36 too far to the right.

With the new rule the same anchor gives a different answer. The top for the position above is still -42, which is less than 72, so that side is rejected. Below, the popup starts at 376 and ends at 592, well inside 2200, so the vertical offset becomes the gap, 26. Horizontally the left edge is limited to 1080 - 216, which is 864, so the offset is -36. Both buttons land fully in view and the anchor stays uncovered.

The ordinary case must come out exactly as before. With the anchor's top at 1000 and its left at 300, the top above is 1000 - 26 - 216, which is 758, and it fits. Its offset from the anchor's bottom at 1150 is -392, the same number the present expression yields. The left edge at 300 is already within range, so x stays 0. Above therefore remains the preferred side, and below is only a fallback, not a choice of whichever side is larger.

One obvious alternative is to turn clipping back on and let the platform sort it out. I reject that because keeping a window on screen is not the same as keeping it off the anchor: pushing a popup down from the top edge could lay it straight over the view the user just touched. It would also change how the window is treated in the cases that work today. So clipping stays off, with a comment saying that showAnchored now takes care of the bounds.

For the bounds I use getWindowVisibleDisplayFrame on the anchor, together with getLocationOnScreen. Both work in screen coordinates, so they can be compared directly, and the visible frame leaves out areas such as the status bar. Raw display metrics would be simpler to read, but they would count space under the system bars as usable and would be wrong in split screen, where the window covers only part of the display.

There is a third vertical case: neither side has room. A very tall anchor, or a very short window, can cause it. With an anchor from 100 to 2100 in the same visible area, the top above would be -142, and below the popup would end at 2342. Here I pin the popup's top to the top of the visible frame, which gives an offset of 72 - 2100, or -2028. It covers part of the anchor, but both actions can be tapped, and that matters more than leaving the anchor clear.

Horizontal alignment needs care because the call passes Gravity.START. In a left-to-right layout the left edges line up, but in a right-to-left layout the right edges do. If I always measured from the anchor's left, the correction would be wrong for right-to-left users. So the calculation first works out where the popup will sit for the anchor's layout direction, then returns only the difference needed to bring it inside. An anchor at left 20 and 150 wide, in a right-to-left layout, puts the popup's left at -46, and the offset becomes 46.

For the layout direction I go through ViewCompat rather than the method on View, since the class already shows the popup through PopupWindowCompat from the same support library. That keeps older platform versions safe without a version check here. The only other new type is Rect, from the platform itself.

I put the arithmetic into two static methods that take plain integers and leave showAnchored to gather the inputs. The window calls need a real view hierarchy, but the decisions do not, and the decisions are where mistakes are likely. They are package-private so that a test in the same package can reach them. The signature of showAnchored does not change, so callers need no adjustment; what they will notice is that the popup can now open below the anchor or be shifted sideways.

The tests should pin down the boundaries first. With the frame top at 72, a gap of 26 and a height of 216, an anchor top of 314 leaves exactly enough room and must still open above, while 313 must go below. On the lower side, a popup ending exactly at the frame's bottom counts as fitting. The tall anchor should give the pinned position. Horizontally I want a zero offset when it fits, a shift at each edge, and both layout directions; if the frame is narrower than the popup, the left edge wins.

Finally, the measurement still has to happen before any of this, because the choice of side now depends on the popup's height as well as the offset does. Its advice to call updateButtons first therefore still holds in the class comment: a stale height could now pick the wrong side, not just the wrong distance. That comment also says the popup sits just above the anchor, which stops being the whole truth, so it has to describe the fallback and the sideways shift.

@@ -1,14 +1,16 @@
 /*
- * Shows a small 72dp-wide popup with two actions just above an anchor view. The constructor
- * inflates the layout, sets the window size and makes each button call the matching listener
- * method and then dismiss the popup. updateButtons hides the button for an unavailable action
- * together with the divider. showAnchored measures the content first, because it needs the popup's
- * height to place it above the anchor. Call updateButtons before showAnchored so the measurement
- * covers only the visible buttons.
+ * Shows a small 72dp-wide popup with two actions next to an anchor view: above it when there is
+ * room, otherwise below it. The constructor inflates the layout, sets the window size and makes
+ * each button call the matching listener method and then dismiss the popup. updateButtons hides
+ * the button for an unavailable action together with the divider. showAnchored measures the
+ * content first, because it needs the popup's height to choose the side and the offset, and it
+ * shifts the popup sideways when it would cross an edge of the visible area. Call updateButtons
+ * before showAnchored so the measurement covers only the visible buttons.
  */
 package com.synerel.vosapp.workbench.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.PopupWindowCompat;
 
 import com.ralvevo.jalsalia.commons.utils.SDKUtils;
@@ -59,6 +62,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
+        // With clipping off the window may extend beyond the screen, so showAnchored picks a
+        // position inside the visible area itself.
         setClippingEnabled(false);
         // A non-null background lets a touch outside the popup dismiss it on older platform
         // versions.
@@ -130,17 +135,67 @@
         }
     }
 
+    /**
+     * Returns the distance from the anchor's bottom edge to the popup's top edge. The popup goes
+     * above the anchor if it fits there, otherwise below it. If neither side has room, it starts
+     * at the top of the visible frame and may cover the anchor. All values are pixels, and the
+     * positions are screen coordinates.
+     */
+    static int verticalOffset(int anchorTop, int anchorHeight, int popupHeight, int gap,
+                              int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+
+        int topAbove = anchorTop - gap - popupHeight;
+        if (topAbove >= frameTop) {
+            return topAbove - anchorBottom;
+        }
+
+        int topBelow = anchorBottom + gap;
+        if (topBelow + popupHeight <= frameBottom) {
+            return topBelow - anchorBottom;
+        }
+
+        return frameTop - anchorBottom;
+    }
+
+    /**
+     * Returns how far the popup has to move sideways from its aligned position to stay inside the
+     * visible frame, or 0 if it already does. Gravity.START lines up the left edges of popup and
+     * anchor, or the right edges in a right-to-left layout. If the frame is narrower than the
+     * popup, the popup starts at the left edge of the frame.
+     */
+    static int horizontalOffset(int anchorLeft, int anchorWidth, int popupWidth, boolean isRtl,
+                                int frameLeft, int frameRight) {
+        int alignedLeft = isRtl ? anchorLeft + anchorWidth - popupWidth : anchorLeft;
+        int fittedLeft = Math.max(frameLeft, Math.min(alignedLeft, frameRight - popupWidth));
+        return fittedLeft - alignedLeft;
+    }
+
+    /**
+     * Shows the popup above the given view, or below it when there is not enough room above.
+     */
     public void showAnchored(View view) {
 
         View contentView = getContentView();
         // The content has no size until the popup is laid out, so it is measured here by hand.
         contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
 
-        int x = 0;
         int measuredHeight = contentView.getMeasuredHeight();
-
-        // Show the popup above the anchor view
-        PopupWindowCompat.showAsDropDown(this, view, x, -(measuredHeight + view.getHeight() + SDKUtils.dip2px(8 + 0.5f)), Gravity.START);
+        int gap = SDKUtils.dip2px(8 + 0.5f);
+
+        // Both the location and the visible frame are in screen coordinates.
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int x = horizontalOffset(anchorLocation[0], view.getWidth(), getWidth(), isRtl,
+                visibleFrame.left, visibleFrame.right);
+        int y = verticalOffset(anchorLocation[1], view.getHeight(), measuredHeight, gap,
+                visibleFrame.top, visibleFrame.bottom);
+
+        PopupWindowCompat.showAsDropDown(this, view, x, y, Gravity.START);
     }
 
 }
